The 8 to 9 migration copies group and instance rows exactly as stored, even when a row refers to a competition or parent group that no longer exists. Such rows either arrive in the rebuilt tables already breaking their foreign keys, or make the upgrade fail if foreign keys are enforced while it runs.

The migration should cope with these dangling references. The row should be kept, and only the reference to the missing competition or group should become NULL. Valid references, all other columns and the final table schema must stay as they are.

The migration moves every row twice: from the old tables into the `_tmp` tables, then from the `_tmp` tables into the final ones. All the copies are plain `INSERT ... SELECT *`, so whatever is stored in `competition_id` or `competition_instance_group_id` is carried over untouched. Nothing on the way asks whether the row behind that value still exists. The rebuild is the one moment when every row is rewritten, so it is a natural place to repair these references.

What happens to a dangling reference today depends on whether SQLite enforces foreign keys on the connection. If enforcement is off, which is probably the case while Room runs migrations, the value is copied silently and the rebuilt table starts life with a violation in it. If enforcement is on, the failure comes early. The `_tmp` tables declare foreign keys of their own, so the very first copy into them is rejected and the upgrade aborts. Neither result is good, and the fix should not depend on which mode applies.

Take an instance with id `a1` whose `competition_instance_group_id` is 7, in a database with no group 7. With enforcement off, the present statements write 7 into `competition_instances_tmp` and then 7 into `competition_instances_new`, so the renamed table points at nothing. With the new statements, `a1` is held with 7 in the `_tmp` table, and the final copy writes NULL in that column and leaves every other value as it was. An instance that refers to an existing group 3 still gets 3.

A group can dangle in two ways. Suppose group 3 has `competition_id` `c9`, which is not in `competitions`, and parent group 2, which does exist. Today the row arrives as 3, `c9`, 2 and its name. Afterwards it arrives as 3, NULL, 2 and the same name. The two columns are judged separately, so one bad reference does not cost the row its good one.

The main alternative is to leave such rows out. The foreign keys use `ON DELETE CASCADE`, so one can argue that a row without a parent should already have been deleted with it. I prefer to keep the row, because the migration cannot know why the parent is missing, and a deleted row cannot be brought back after the upgrade. A NULL reference is something the schema already permits: both reference columns of the groups table are declared without `NOT NULL`, and the group column of the instances table is probably declared the same way. The cost is that a detached group becomes a top-level one, which I accept.

The check belongs in the second copy and not the first. The first copy reads the old tables by position, and the comment there only promises that column count and order match. If I named columns in that step, I would also be relying on the old column names, and a mismatch would break an upgrade that works now. The `_tmp` tables are created by this migration itself, so their column names are certain. I therefore leave the `SELECT *` statements that fill them alone, and I use explicit column lists only where the source is a `_tmp` table.

For that to work with enforcement on, the `_tmp` tables must be able to hold a row with a missing parent, so their foreign keys have to go. They are of no use there anyway, because both tables are dropped a few statements later. The comment that says they mirror the final tables then needs correcting, and so does the one that explains their drop order by the reference between them. The final tables keep their own definitions, so the stored schema does not change.

The expression is the same for all three columns, so a small private helper builds it: `CASE WHEN column IN (SELECT id FROM parent) THEN column END`. I choose `IN` with no `ELSE` because every doubtful case falls to NULL. A column that is already NULL makes the condition NULL, not true, so it stays NULL. An empty parent table makes the condition false. For a parent group, the lookup goes to `competition_instance_groups_tmp`, which holds all groups before the statement starts, so the order in which groups are inserted does not matter. For an instance, it goes to `competition_instance_groups_8_to_9`, which is filled just before.

The lookup also reads `competitions`, which the earlier statements only named in a foreign key. The rebuilt groups table refers to that table, so it should exist in version 8, but this is worth confirming against the version 8 schema. The `competition_id` in the instances table has no foreign key in the `_tmp` definition that mirrors the final one, so I copy it unchanged. `AppDatabase` passes `Migration8to9` to `addMigrations` as an object, and that keeps working because its name and version numbers stay the same.

A test should start from a version 8 database with a valid group and instance, a group with a missing competition, a group with a missing parent, and an instance with a missing group. After the migration the row counts should be equal, only the dangling columns should be NULL, and `PRAGMA foreign_key_check` should return no rows for the two tables. An instance whose `competition_id` matches nothing should keep that value. Running the same data with enforcement on and off would show that both modes give the same result.

@@ -3,7 +3,9 @@
  * key points at the rebuilt groups table. It creates the final tables under temporary names and a
  * pair of _tmp holding tables. It then copies the old rows into the _tmp tables, drops the old
  * tables, copies into the final tables, drops the _tmp tables and renames. This order is needed
- * because the final names are still in use until the old tables are dropped.
+ * because the final names are still in use until the old tables are dropped. A foreign key value
+ * whose parent row is missing becomes NULL in the copy into the final tables; the row itself is
+ * kept.
  */
 package cc.belbero.skilinekit.persistence.migration
 
@@ -39,18 +41,15 @@
                     "`competition_instance_groups_8_to_9`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
 
-        // This table and competition_instances_tmp mirror the final tables and hold the old rows
-        // while the originals are dropped.
+        // This table and competition_instances_tmp have the same columns as the final tables and
+        // hold the old rows while the originals are dropped. They declare no foreign keys, so they
+        // can also hold a row whose parent row is missing.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `competition_instance_groups_tmp` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`competition_id` TEXT, " +
                     "`competition_instance_group_id` INTEGER, " +
-                    "`name` TEXT, " +
-                    "FOREIGN KEY(`competition_id`) REFERENCES `competitions`(`id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                    "FOREIGN KEY(`competition_instance_group_id`) REFERENCES `competition_instance_groups_tmp`(`id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    "`name` TEXT)"
         )
 
         database.execSQL(
@@ -61,11 +60,7 @@
                     "`name` TEXT, `link_name` TEXT, `start_date` INTEGER, " +
                     "`end_date` INTEGER, `resort` TEXT NOT NULL, " +
                     "`finished` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`), " +
-                    "FOREIGN KEY(`competition_instance_group_id`) REFERENCES " +
-                    "`competition_instance_groups_tmp`(`id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE " +
-                    ")"
+                    "PRIMARY KEY(`id`))"
         )
 
         // INSERT ... SELECT * matches columns by position, so the old tables must have the same
@@ -78,11 +73,28 @@
         database.execSQL("DROP TABLE competition_instances")
 
         // Groups are copied before instances so each instance's group row already exists when its
-        // foreign key refers to it.
-        database.execSQL("INSERT INTO competition_instance_groups_8_to_9 SELECT * FROM competition_instance_groups_tmp")
-        database.execSQL("INSERT INTO competition_instances_new SELECT * FROM competition_instances_tmp")
+        // foreign key refers to it. References to missing rows are cleared here. The competition_id
+        // of an instance has no foreign key, so it is copied unchanged.
+        database.execSQL(
+            "INSERT INTO competition_instance_groups_8_to_9 " +
+                    "(`id`, `competition_id`, `competition_instance_group_id`, `name`) " +
+                    "SELECT `id`, " +
+                    existingIdOrNull("competition_id", "competitions") + ", " +
+                    existingIdOrNull("competition_instance_group_id", "competition_instance_groups_tmp") + ", " +
+                    "`name` FROM competition_instance_groups_tmp"
+        )
+        database.execSQL(
+            "INSERT INTO competition_instances_new " +
+                    "(`id`, `competition_instance_group_id`, `competition_id`, `name`, `link_name`, " +
+                    "`start_date`, `end_date`, `resort`, `finished`) " +
+                    "SELECT `id`, " +
+                    existingIdOrNull("competition_instance_group_id", "competition_instance_groups_8_to_9") + ", " +
+                    "`competition_id`, `name`, `link_name`, " +
+                    "`start_date`, `end_date`, `resort`, `finished` " +
+                    "FROM competition_instances_tmp"
+        )
 
-        // The child _tmp table is dropped before the groups _tmp table it references.
+        // No foreign key links the two _tmp tables, so the order of these drops does not matter.
         database.execSQL("DROP TABLE competition_instances_tmp")
         database.execSQL("DROP TABLE competition_instance_groups_tmp")
 
@@ -91,4 +103,9 @@
         database.execSQL("ALTER TABLE `competition_instances_new` RENAME TO `competition_instances`")
         database.execSQL("ALTER TABLE `competition_instance_groups_8_to_9` RENAME TO `competition_instance_groups`")
     }
+
+    // Builds the SQL expression for a copied foreign key column: the stored value if parentTable
+    // has a row with that id, otherwise NULL. A value that is already NULL stays NULL.
+    private fun existingIdOrNull(column: String, parentTable: String): String =
+        "CASE WHEN `$column` IN (SELECT `id` FROM `$parentTable`) THEN `$column` END"
 }
